The decoder wrapper locks and null-checks only decoder init, deinit, decode and frame writing. Starting and ending an MP4 recording and saving a JPEG go straight to the native methods. Those calls skip the lock, so they can run at the same time as a decode. Nothing records which decoder channels or converter slots are open either, so a screen that closes has to track them itself. If it forgets one, a native decoder or an unfinished recording stays open. The class should offer locked calls for the whole recording and snapshot lifecycle, report what is open, and offer `releaseAll` to close everything still open.

Today the singleton exposes four lower-case wrappers: decoderInit, decoderDeinit, decoderDecode and converterWriteFrame. Each one is a synchronized method that also enters synchronized (this), checks mDecoderLib for null and forwards to the native method through mDecoderLib. All except decode log a result other than 1. ConverterInit, ConverterEnd and DecoderSaveJpg have no such wrapper. Callers in the live-view screens call them directly, for example mDecoder.ConverterInit(channel, ...), mDecoder.ConverterEnd(chNo) and mDecoder.DecoderSaveJpg(0, ...). The comment above the natives already admits that this skips both the wrapper lock and the null check.

The lock is the real gap. decoderDecode serialises native decoding on the instance monitor. A ConverterEnd issued from a message handler does not take that monitor, so it can run in the middle of a decode or a converterWriteFrame on another thread. Frame writing is locked but opening and closing the same converter slot is not, and that is an awkward asymmetry. The recording lifecycle needs the same treatment as the decoder lifecycle.

The second gap is bookkeeping. decoderInit returns 1 for success, and on that success a native decoder for the channel exists until DecoderDeinit. The class keeps no record of that, so a caller that tears down has to know every channel id it opened. The same holds for converter slots, where a missing ConverterEnd probably leaves an unfinished output file. The class already wraps these calls, so it is the natural place to remember what is open.

I add two private final collections on the instance: a HashSet of Integer channel ids and a HashMap from slot to the file name given at init. Both are touched only while the instance monitor is held. The constructor is private and getInstance is the only place that builds an object, so this is the same object as mDecoderLib. That means the monitor taken by the wrappers is the one that guards the collections. I keep them as instance fields rather than static ones so that the lock and the data it guards are visibly the same thing.

In decoderInit the channel joins the set only when the native result is 1; otherwise the existing Log.i still runs. In decoderDeinit the channel leaves the set whatever the native result. After a failed deinit the native state is unknown, and retrying it later from releaseAll could hit a decoder that the native side has already freed, so I prefer to forget the channel. Calling decoderInit twice on one channel leaves a single entry, which matches the single deinit that closes it. The return values of both wrappers do not change, and neither do their log texts or levels.

The new converterInit takes the same parameters as the native ConverterInit, in the same order. The existing callers pass (channel, bitstreamBuf, buflen, vtype, RecAudioStreamType, 80, 100, fileName), so they can switch by changing only the first letter of the method name. On a result of 1 it stores the slot with its file name. Any other result is logged with Log.w in the same "Slot=... result: ..." form that converterWriteFrame uses. converterEnd forwards to ConverterEnd, drops the slot from the map whatever the result, for the same reason as deinit, and logs failures. decoderSaveJpg is a plain locked forward with a failure log. It touches no bookkeeping, because a snapshot opens nothing that needs closing.

I leave converterWriteFrame alone and do not make it refuse slots that are missing from the map. Callers open converters with the raw ConverterInit today. If the wrapper started rejecting their slots, recording would break for every caller that has not switched yet. The raw natives stay public and unchanged for the same reason, and so does the SavedFileName field. Its comment gains a note that the raw path bypasses the record of open channels and slots.

For querying, isDecoderOpen and isConverterOpen return membership, and getConverterFileName returns the stored name or null when the slot is not open. I put these next to getInstance, where a reader looks for instance-level accessors. All three are synchronized so their answers are consistent with the wrappers. They do no null check: a caller needs an instance to reach them, and that instance's collections always exist.

releaseAll first ends every remembered converter slot with ConverterEnd, then deinitialises every remembered channel with DecoderDeinit, and then clears both collections. It returns how many of those native calls did not return 1, or ERR_NULL when mDecoderLib is null, so it behaves like the other wrappers. I end recordings first because a muxed file should probably be finalised before anything around it is torn down. The two calls probably do not depend on each other, but this order cannot hurt. The natives do not touch the collections, so iterating them directly and clearing afterwards is safe, and I need no copy.

I considered a per-call "close everything" flag on decoderDeinit, or a static registry keyed by caller. I dropped both. A flag overloads a method with a clear meaning today. A registry duplicates what the singleton already is. A single releaseAll next to the existing wrappers is the smallest surface that meets the need.

Here is an example. Suppose decoderInit(0, buf) returns 1, decoderInit(1, buf) returns -3 and converterInit(2, buf, ..., "a.mp4") returns 1. Today nothing in the class remembers any of this. A teardown that forgets channel 0 and slot 2 leaves both open, and nothing reports it. With the new lines, isDecoderOpen(0) is true, isDecoderOpen(1) is false, and getConverterFileName(2) gives "a.mp4". releaseAll then calls ConverterEnd(2) and DecoderDeinit(0) and returns 0 if both give 1. Afterwards isConverterOpen(2) is false.

In a second example, decoderDeinit(0) returns -1. It still returns -1 and still logs the warning as today. Channel 0 is also forgotten, so a later releaseAll does not call DecoderDeinit(0) again and returns 0 for an otherwise empty state.

The class header comment now names the full set of wrappers and the bookkeeping, and it keeps the rule that decode results are not logged. The ERR_NULL comment stays true because every new wrapper returns it with no instance. The java.util imports for Map, HashMap, Set and HashSet are the only new dependencies.

A test should pin down the following. A successful decoderInit marks the channel open, and a failed one does not. decoderDeinit forgets the channel even on failure. converterInit stores the file name only on success, and converterEnd clears it. releaseAll calls ConverterEnd for each open slot before DecoderDeinit for each open channel, counts non-1 results and leaves both collections empty. Existing callers of the raw natives and of converterWriteFrame must see no change at all.

@@ -1,9 +1,11 @@
 /*
  * Wraps the native ffmpeg_jni library behind a single lazily created instance, which getInstance
  * sets up with a direct bitstream buffer and configuration fields. The lower-case wrappers for
- * init, deinit, decode and frame writing lock on that instance and forward to the matching native
- * method. When no instance exists, each wrapper returns ERR_NULL instead. Native results other
- * than 1 are logged, except for decode.
+ * decoder init, deinit and decode, converter init, frame writing and end, and JPEG saving lock on
+ * that instance and forward to the matching native method. The wrappers also remember which
+ * decoder channels and converter slots are open, so releaseAll can close whatever is left. When
+ * no instance exists, each wrapper returns ERR_NULL instead. Native results other than 1 are
+ * logged, except for decode.
  */
 package push.plus.pelmetra.com;
 
@@ -15,6 +17,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DecoderJNILib {
     private static final String TAG = "K_DECODER";
@@ -27,6 +33,17 @@
      * the same native binding.
      */
     private static DecoderJNILib mDecoderLib = null;
+
+    /**
+     * Channel ids opened through decoderInit and not yet closed through decoderDeinit or
+     * releaseAll. Guarded by the instance monitor, which is mDecoderLib itself.
+     */
+    private final Set<Integer> mOpenDecoders = new HashSet<Integer>();
+    /**
+     * Converter slots opened through converterInit, mapped to the file name each one writes.
+     * Guarded by the instance monitor.
+     */
+    private final Map<Integer, String> mOpenConverters = new HashMap<Integer, String>();
 
     /**
      * Only the H264, H265 and second PCM16 codes are static; the rest need an instance to be read.
@@ -74,6 +91,27 @@
         return mDecoderLib;
     }
 
+    /**
+     * True while chId has a decoder opened through decoderInit that has not been closed.
+     */
+    public synchronized boolean isDecoderOpen(int chId) {
+        return mOpenDecoders.contains(chId);
+    }
+
+    /**
+     * True while nSlot has a converter opened through converterInit that has not been ended.
+     */
+    public synchronized boolean isConverterOpen(int nSlot) {
+        return mOpenConverters.containsKey(nSlot);
+    }
+
+    /**
+     * File name given to converterInit for nSlot, or null when the slot is not open.
+     */
+    public synchronized String getConverterFileName(int nSlot) {
+        return mOpenConverters.get(nSlot);
+    }
+
     public synchronized int decoderInit(int chId, ByteBuffer bufNALCnx) {
         if (mDecoderLib != null) {
             int result;
@@ -84,6 +122,8 @@
                 // A result of 1 counts as success; any other value is logged with the channel id.
                 if (result != 1) {
                     Log.i(TAG, "decoderInit: chId=" + chId + " result: " + result);
+                } else {
+                    mOpenDecoders.add(chId);
                 }
             }
             return result;
@@ -96,6 +136,9 @@
             int result;
             synchronized (this) {
                 result = mDecoderLib.DecoderDeinit(chId);
+                // The channel counts as closed whatever the native result, so a failed deinit is
+                // not retried by releaseAll.
+                mOpenDecoders.remove(chId);
                 if (result != 1) {
                     Log.w(TAG, "decoderDeinit: chId=" + chId + " result: " + result);
                 }
@@ -118,6 +161,26 @@
     }
 
     /**
+     * Opens converter slot nSlot writing to savedFileName. On success the slot is remembered until
+     * converterEnd or releaseAll closes it.
+     */
+    public synchronized int converterInit(int nSlot, ByteBuffer bufNALCnx, int nWidth, int nHeight, int bPostProcess, int nSrcFormat, int nDstFormat, String savedFileName) {
+        if (mDecoderLib != null) {
+            int result;
+            synchronized (this) {
+                result = mDecoderLib.ConverterInit(nSlot, bufNALCnx, nWidth, nHeight, bPostProcess, nSrcFormat, nDstFormat, savedFileName);
+                if (result != 1) {
+                    Log.w(TAG, "converterInit: Slot=" + nSlot + " result: " + result);
+                } else {
+                    mOpenConverters.put(nSlot, savedFileName);
+                }
+            }
+            return result;
+        }
+        return ERR_NULL;
+    }
+
+    /**
      * bPostProcess and bDebug come from the arguments, not from the instance fields of the same
      * meaning.
      */
@@ -131,6 +194,70 @@
                 }
             }
             return result;
+        }
+        return ERR_NULL;
+    }
+
+    /**
+     * Ends converter slot nSlot. The slot is forgotten whatever the native result, so a failed end
+     * is not retried by releaseAll.
+     */
+    public synchronized int converterEnd(int nSlot) {
+        if (mDecoderLib != null) {
+            int result;
+            synchronized (this) {
+                result = mDecoderLib.ConverterEnd(nSlot);
+                mOpenConverters.remove(nSlot);
+                if (result != 1) {
+                    Log.w(TAG, "converterEnd: Slot=" + nSlot + " result: " + result);
+                }
+            }
+            return result;
+        }
+        return ERR_NULL;
+    }
+
+    public synchronized int decoderSaveJpg(int nChId, String savedFileName, ByteBuffer outBuf32) {
+        if (mDecoderLib != null) {
+            int result;
+            synchronized (this) {
+                result = mDecoderLib.DecoderSaveJpg(nChId, savedFileName, outBuf32);
+                if (result != 1) {
+                    Log.w(TAG, "decoderSaveJpg: chId=" + nChId + " result: " + result);
+                }
+            }
+            return result;
+        }
+        return ERR_NULL;
+    }
+
+    /**
+     * Ends every converter slot opened through converterInit, then deinitialises every decoder
+     * channel opened through decoderInit, so recordings are finalised before their decoders go.
+     * Returns how many of those native calls did not return 1.
+     */
+    public synchronized int releaseAll() {
+        if (mDecoderLib != null) {
+            int failures = 0;
+            synchronized (this) {
+                for (Integer slot : mOpenConverters.keySet()) {
+                    int result = mDecoderLib.ConverterEnd(slot);
+                    if (result != 1) {
+                        failures++;
+                        Log.w(TAG, "releaseAll: converter Slot=" + slot + " result: " + result);
+                    }
+                }
+                mOpenConverters.clear();
+                for (Integer chId : mOpenDecoders) {
+                    int result = mDecoderLib.DecoderDeinit(chId);
+                    if (result != 1) {
+                        failures++;
+                        Log.w(TAG, "releaseAll: decoder chId=" + chId + " result: " + result);
+                    }
+                }
+                mOpenDecoders.clear();
+            }
+            return failures;
         }
         return ERR_NULL;
     }
@@ -164,8 +291,8 @@
     }
 
     /**
-     * These native methods are public, so calling them directly skips both the wrapper lock and
-     * the null check.
+     * These native methods are public, so calling them directly skips the wrapper lock, the null
+     * check and the record of open channels and slots that releaseAll relies on.
      */
     public native int DecoderInit(int nChId, ByteBuffer bufNALCnx);
 
